On the address selection page, keyword results do not follow the city. If a keyword is in the search box and the user picks another city, or a device location puts them in another one, the list keeps the old city's addresses. Later searches after a pick are still sorted by distance from the old place. The keyword search should repeat itself in the new city, with the old results gone at once. After a pick, distances should be measured from that city, and each entry should carry the searched city's id. Late answers to an earlier search should not appear in the list.

The keyword search reads its city from the label: searchInCity gets whatever tv_city shows at the moment of the request. Nothing starts that request again when the label changes. In onActivityResult the picked city's coordinates go into lng and lat, the label gets the new name, and a camera move is posted, but the text in edt_search is left alone. A user who typed a keyword and then picked a different city is looking at addresses from the city just left, under a label that names the new one.

The distance side has the same gap. Results are sorted around cameraLat and cameraLng, and the comment on those fields says that only applyInitialLocation and locateUser set them. Picking a city therefore never moves the reference. Take the built-in reference of 32.071799 and 118.752904, and a picked city at 31.23 and 121.47. Today a search in that city is ordered from the first point, so the order reflects which side of the new city faces the old one. With the reference set from lat and lng at the pick, the same search is ordered from 31.23 and 121.47.

The third part is the id. Entries are stamped with cityId, which the pick does not assign; it changes only once the new area has been resolved. A search repeated right after the pick could be answered before that, and its entries would carry the previous city's id. I know that the vehicle detection payment page opens this page with an address under key_intent_address, and it probably takes a chosen address back, so a wrong id could travel further than this screen.

The obvious cure is to assign cityId in onActivityResult. I decide against it, because the same field probably also decides whether a pick is a repeat that can be ignored. If the pick were recorded there before the area had really resolved, a second attempt after a failed one would do nothing. Looking the id up by the name that was searched avoids this. The configured list holds both names and ids, and the request already knows which name it used. When the name is not in that list, cityId and then the empty string remain the fallback, which is the present expression.

Repeating the search also makes an existing race more likely to matter. The callback adds its results and raises locationPage, without asking whether the request still belongs to the current search. Suppose two keywords are typed quickly, both requested at page 0. The first answer is added and locationPage becomes 1. The second answer then finds locationPage at 1, is treated as a following page, and raises it to 2, so the list most likely mixes both keywords. An old city's answer arriving after a pick would do the same.

I therefore number the searches. Every restart of paging raises keywordSearchId, each request remembers the number it was sent under, and an answer with an older number is dropped first thing in the callback. In the example above the first answer is ignored, the second arrives with locationPage still at 0, and the page ends at 1. Comparing the keyword alone would not be enough, since the same keyword is exactly what gets sent again for another city. Comparing the label would be too strict: the label can change for other reasons without a new search, and a valid answer would then be lost.

Typing and changing city both need the same reset of page, end flag and number, so I put that into one function and let the text watcher call it. On the typing path the shown results stay until the new answer arrives, because only the city path empties the list beforehand. There I want the clearing, since entries from the previous city should not stay tappable while the new request is running, or when it fails.

For device locations I do not want a repeat on every result. Pressing the locate button inside the same city should leave the list and its scroll position in peace. So the page remembers the city name of the latest keyword request, and locateUser repeats the search only when that name differs from the resolved one. This also covers a keyword typed before the first location arrives, when the label may not have held the right city yet. A location outside the configured cities leaves the callback earlier, probably with the search box covered, and I leave that case as it is.

Being offline needs a little care. The repeat clears the remembered name before it tries to search, and the name is stored again only next to the actual request. If the network is missing, the old results are gone and the remembered name stays null, so the next successful location in any configured city tries again. An empty search box returns at once, so a pick without a keyword only moves the reference point.

I leave out city changes that come from dragging the map. A drag is not a clear request to search again, and when an earlier keyword found nothing, a repeat could bring a result list up over the map the user is moving. The selector and the location are deliberate enough to justify it.

One assumption has to be checked in the search helper: that each searchInCity call is answered through its own callback. If the helper kept only the latest callback, an old answer could reach the new one and pass the number check. The numbering would then do no harm, but it would not close the race completely.

A test should pin a pick with a keyword present: one new request for the new city name at page 0, an emptied list before the answer, and entries that carry the picked city's id. It should also hold back a first answer until after a second search and assert that it adds nothing. Finally, a location in the already searched city must send no request, while one in a different configured city must send exactly one.

@@ -99,7 +99,7 @@
 
     /**
      * Reference point for sorting keyword results by distance. The map status listener does not
-     * update it; only applyInitialLocation and locateUser do.
+     * update it; only applyInitialLocation, locateUser and a city picked in the selector do.
      */
     private var cameraLat = NumberUtils.parseDouble("32.071799")// 关键字搜索的参考经纬度
     private var cameraLng = NumberUtils.parseDouble("118.752904")
@@ -366,6 +366,11 @@
                 cameraLat = location.latitude
                 cameraLng = location.longitude
                 baiduMapViewHelp.showLocation(location.latitude, location.longitude, location.radius)
+                // Keyword results from another city no longer fit the label. In the same city the
+                // list stays as it is.
+                if (keywordCity != city.cityName) {
+                    repeatKeywordSearch()
+                }
             },
             {
                 // Failure before any start point exists falls back to the default city. After that
@@ -425,9 +430,7 @@
                     tv_cancelSearch.visibility = View.GONE
                     return
                 }
-                locationPage = 0
-                locationEnd = false
-                searchKeyword(s.toString())
+                startKeywordSearch(s.toString())
             }
         })
         reload.setThrottledClickListener {//网络不通，重试
@@ -480,6 +483,51 @@
 
     private var searchAdapter: BaiduMapAddressAdapter? = null
     private val searchList: MutableList<AddressEntry> = ArrayList()
+
+    /**
+     * City name used by the latest keyword request. It is null before the first request and after
+     * the results were cleared for a new city, until the next request is sent.
+     */
+    private var keywordCity: String? = null
+
+    /**
+     * Goes up by one whenever keyword paging restarts. Responses to requests sent under an earlier
+     * number are dropped.
+     */
+    private var keywordSearchId: Int = 0
+
+    /**
+     * 从第一页开始关键词搜索
+     */
+    private fun startKeywordSearch(keyword: String) {
+        locationPage = INITIAL_PAGE
+        locationEnd = false
+        keywordSearchId++
+        searchKeyword(keyword)
+    }
+
+    /**
+     * 城市变化后，用输入框中的关键词重新搜索
+     *
+     * The old results are removed right away, so no address of the previous city can be tapped
+     * while the new request is running. Without a keyword nothing happens.
+     */
+    private fun repeatKeywordSearch() {
+        val keyword = edt_search.text.toString()
+        if (keyword.isEmpty()) return
+        searchList.clear()
+        searchAdapter?.notifyDataSetChanged()
+        keywordCity = null
+        startKeywordSearch(keyword)
+    }
+
+    /**
+     * Looks up the id of the configured city with this name. After a pick, cityId still belongs to
+     * the previous city until the new area is resolved, so it is only the fallback.
+     */
+    private fun findCityIdByName(cityName: String): String {
+        return vehicleDetectionCity?.citys?.firstOrNull { it.cityName == cityName }?.cityId ?: cityId ?: ""
+    }
 
     /**
      * Sorts the POIs by distance from the given point, then converts them, stamping each entry
@@ -561,7 +609,13 @@
         searchFooterView.setStatus(OrderFooterView.STATUS_LOADING)
         // Searches in the city whose name the label currently shows, using the current
         // locationPage.
-        baiduMapSearchHelper.searchInCity(tv_city.text.toString(), searchKeyword, PAGE_SIZE, locationPage) { list ->
+        val searchCity = tv_city.text.toString()
+        val searchId = keywordSearchId
+        keywordCity = searchCity
+        baiduMapSearchHelper.searchInCity(searchCity, searchKeyword, PAGE_SIZE, locationPage) { list ->
+            // The keyword or the city has changed since this request was sent.
+            if (searchId != keywordSearchId) return@searchInCity
+
             val curKeyword = edt_search.text.toString()
             // A response that arrives after the box was cleared is dropped, so the hidden list is
             // not filled again.
@@ -591,7 +645,7 @@
             tv_cancelSearch.visibility = View.VISIBLE
             // Keyword results are sorted by distance from cameraLat/cameraLng, not from the
             // current map center.
-            searchList.addAll(toAddressEntries(list, cityId ?: "", cameraLat, cameraLng))
+            searchList.addAll(toAddressEntries(list, findCityIdByName(searchCity), cameraLat, cameraLng))
             searchAdapter?.notifyDataSetChanged()
             locationPage++
         }
@@ -672,6 +726,11 @@
                 lng = NumberUtils.parseDouble(city.longitude)
                 lat = NumberUtils.parseDouble(city.latitude)
                 tv_city.text = city.cityName
+                // Keyword results are sorted around the picked city from now on, and a keyword
+                // still in the search box is searched again there.
+                cameraLat = lat
+                cameraLng = lng
+                repeatKeywordSearch()
                 // The camera move is posted to the main looper with a 50 ms delay instead of
                 // running right away.
                 Handler(Looper.getMainLooper()).postDelayed({
